An image upload reply exposes only its raw fields, so any code handling one has to know that a result code of 0 means success, and has to check the history list for both null and empty before using it. Let callers ask the reply directly whether the upload succeeded and whether it carries any history images. The existing fields and the wire format must stay as they are.

UploadImageDataResponse is a set of public fields: ret, errorstring, imageURL and historyHeadList. Nothing beside ret says which value stands for success, and the constructor leaves historyHeadList at null, so "no history" can arrive either as null or as an empty list. The knowledge needed to read a reply therefore lives with its consumers. UploadImageHandler already compares response.ret with 0, and tests the list for null and then for a size above zero before it picks between its two success deliveries. Any second consumer would have to repeat both rules correctly.

I want the response to answer these two questions itself. A named public constant for the success code, placed with the fields, gives the 0 a meaning, and two small boolean methods after the constructor use the fields as they stand. I could instead make historyHeadList start as an empty list, but that null is deliberate: the struct omits the optional list when it is null, so a different default would alter what gets serialised. Hiding the fields behind getters is no better, since the handler reads them directly. Purely additive queries avoid both problems.

The two questions should stay independent. A non-zero ret with a populated list is odd, but the list method should still report what is in the list and leave the caller to check success first, as two separate conditions do now. The success method looks only at ret. A non-empty errorstring alongside ret 0 still counts as success, because the handler's comparison with 0 pays no attention to the text. One consequence deserves a comment: a newly constructed response has ret at 0, so it reports success before anything has been read into it. Redefining the default to avoid that would change existing behaviour, so I document it instead.

Take a reply with ret 0 and historyHeadList null. At present a caller has to write the comparison and the null test by hand, and calling size() without that test throws a NullPointerException. With the new methods the success query gives true and the history query gives false. For ret -3 and a list holding one URL, success is false and history is true. An empty list gives false, just like null. A list whose only element is an empty string gives true, because only the size matters, which is also how the handler's condition treats it.

Tests should pin down ret at 0, at a positive value and at a negative one, then the list as null, empty and with one element, plus the freshly constructed case. The constant is static and the methods only read fields, so no instance state is added and no tag is needed for any of this. The handler's own conditions remain valid and can move to the new methods separately. I would still check that JceStruct declares no methods with clashing names, though that seems unlikely given how specific they are.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class UploadImageDataResponse extends JceStruct implements Cloneable {
+    /**
+     * Value of ret that marks a successful upload. Any other value is a failure code.
+     */
+    public static final int RET_SUCCESS = 0;
+
     public int ret;
     public String errorstring;
     public String imageURL;
@@ -27,6 +32,27 @@
         // historyHeadList starts null, unlike the string fields, so writeTo leaves tag 3 out until
         // a list is assigned.
         this.historyHeadList = null;
+    }
+
+    /**
+     * Tells whether the upload succeeded. Only ret decides this, errorstring is not looked at.
+     * A newly constructed response also counts as successful, because its ret starts at 0.
+     *
+     * @return true if ret is RET_SUCCESS
+     */
+    public boolean isUploadSuccessful() {
+        return this.ret == RET_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply carries at least one history image. A list that was left out of the
+     * reply (null) and an empty list are treated alike. The answer does not depend on ret, so
+     * check isUploadSuccessful first where that matters.
+     *
+     * @return true if historyHeadList can be used and is not empty
+     */
+    public boolean hasHistoryHeadList() {
+        return this.historyHeadList != null && this.historyHeadList.size() > 0;
     }
 
     public boolean equals(Object o) {
